On the desktop, the result of an order file upload only becomes a log line. Once that moment has passed, no screen can find out whether uploads are failing, so a user may close the app believing that everything was sent. Let the app's other code get `UploadResultLog` from the container and read, or follow, how many uploads have succeeded and failed, how many have failed since the last success, and whether the latest one failed. The counts belong to the signed-in user and start over when that user changes. The log messages stay as they are.

`UploadResultLog` is the desktop's `WorkManagerAdapter`. Its two callbacks, `onUploadFailed` and `onUploadSucceeded`, each write one line through `Logger` and keep nothing. The class comment explains why: there is no work scheduler to hand the results to, the native side retries its own uploads, and `GoCallbackProcessor` has already shown the result. That covers the moment when a result arrives, but nothing covers the time afterwards. A screen opened a minute later has nothing to ask.

The class is also out of reach. It is private to the file and bound only as `WorkManagerAdapter`, the type with the two callbacks. Even if it remembered something, other code could not look it up by a type that offers the answer. So the need has two parts: the class must remember the results, and the container must hand it out under its own type.

I keep the counting in `UploadResultLog` because every result that reaches the adapter already passes through it. Another class beside it would need a second subscription to the same callbacks. I make the class internal, bind it as a singleton under its own type, and let the `WorkManagerAdapter` binding return `instance<UploadResultLog>()`. Two separate constructions would be a real bug, since the native side would feed one object while screens read another. With this binding, whoever asks for a `WorkManagerAdapter` still gets an `UploadResultLog`.

The value that screens read is an immutable `UploadResults` held in a `StateFlow`. A screen can take the current value once or collect it, and a late collector immediately gets the latest counts. An event stream would suit this badly, because a screen opened after the failure would miss it, which is the very gap I want to close. A `StateFlow` may skip intermediate values for a slow collector, but that does no harm here because each value carries the full counts.

I count successes, failures and failures since the last success. The last of these answers the practical question, and `failing` is simply `failedInARow > 0`. Take the sequence failed, failed, succeeded, failed. Today it leaves three warnings and one info line in the log, and nothing that code can read. With the counts, `state` holds `succeeded` 1, `failed` 3 and `failedInARow` 1, so `failing` is true. If one more upload succeeds, `succeeded` becomes 2, `failedInARow` returns to 0, and `failed` stays at 3.

The callbacks carry no arguments, so the counts cannot say which file or order is concerned. Because the native side retries, a single file that fails twice and then goes through probably gives two failures and one success. I therefore document `failed` as counting attempts rather than files. For the same reason, a success of one file sets `failedInARow` to 0 even if another file is still waiting for its retry. `failing` describes only the latest result, and its comment has to say so.

Callbacks from the native side probably arrive on a thread other than the one where the user's state is collected. I change the counts with `MutableStateFlow.update`, which retries if the value has changed in the meantime, so two results arriving together are both counted. A plain read followed by a write could lose one of them.

The counts also need an owner. If one user signs out and another signs in, the second should not see the first one's failures. The block that creates `UserDataSource` already follows `users.state` and passes the `LoggedIn` user's `mobileNumber`, or null, to `setAccessToken`. I pass the same value to `startFor`, which resets the counts only if the value differs from the previous one. Resetting only on null would be simpler, but if `users.state` is a conflating flow, a quick sign-out and sign-in may appear as a direct change from one number to another. Comparing the numbers handles that case too. A repeated emission for the same user leaves the counts alone.

Two limits follow from this. A result that arrives before the first number is known is dropped from the counts when that number comes, although its log line remains. A late result from the previous user's upload counts for the new user, because the callback does not say whose it is. I accept both, as the counts are a hint for the screen and not a record of the uploads. `startFor` keeps the previous number in an ordinary field, which is safe because only that one collector calls it.

A test should pin down the sequence above, including `failing` before and after a success. It should check that `startFor` with the same number keeps the counts, while null or another number sets all three to 0. It should also resolve both `WorkManagerAdapter` and `UploadResultLog` from the container and check that they are the same object. The two log messages keep their text and level.

@@ -1,5 +1,9 @@
 package no.callelor.feltlogger.di
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import no.callelor.common.Logger
 import no.callelor.common.model.client.ClientListSource
 import no.callelor.feature.admin.data.sync.AdminSyncer
@@ -105,7 +109,9 @@
 internal val multiDataSourceModule = DI.Module("multi_data_source") {
     bindSingleton { CallbackFlow() }
     bindSingleton { MachineLocationChannel() }
-    bindSingleton<WorkManagerAdapter> { UploadResultLog() }
+    // One object under both types: the native side reports to it, the screens read its counts.
+    bindSingleton { UploadResultLog() }
+    bindSingleton<WorkManagerAdapter> { instance<UploadResultLog>() }
     bindSingleton { GoCallbackProcessor(instance(), instance(), instance(), instance()) }
     bindSingleton { GoNativeBridge(instance(), instance()) }
     bindSingleton { GoRpcClient(instance()) }
@@ -185,7 +191,15 @@
             // The signed-in user is the session the feature data source reports (hasSession), the
             // user's number standing as its token; signing out ends it.
             val features = instance<FeatureDataSource>()
-            instance<AppScope>().launch { users.state.collect { features.setAccessToken((it as? LoggedIn)?.mobileNumber) } }
+            // The upload counts belong to the same user and start over with the next one.
+            val uploads = instance<UploadResultLog>()
+            instance<AppScope>().launch {
+                users.state.collect {
+                    val number = (it as? LoggedIn)?.mobileNumber
+                    uploads.startFor(number)
+                    features.setAccessToken(number)
+                }
+            }
         }
     }
     bindSingleton { CredentialUpdater(instance(), instance(), instance(), instance(), instance()) }
@@ -215,18 +229,46 @@
 }
 
 /**
+ * How the order file uploads have gone for one user. The counts are of attempts, not of files: a file
+ * that fails and is retried by the native side counts once for each result.
+ */
+internal data class UploadResults(
+    val succeeded: Int = 0,
+    val failed: Int = 0,
+    /** The failures since the last success. */
+    val failedInARow: Int = 0,
+) {
+    /** Whether the latest result was a failure. */
+    val failing: Boolean get() = failedInARow > 0
+}
+
+/**
  * The upload results the native side reports for order files. The desktop has no work scheduler
  * to hand them to (the native side retries its own uploads, and GoCallbackProcessor has already
- * shown the result), so they are logged.
- */
-private class UploadResultLog : WorkManagerAdapter {
+ * shown the result), so they are logged, and counted in [state] for the screens to read later.
+ */
+internal class UploadResultLog : WorkManagerAdapter {
     private val tag = "UploadResults"
+    private val results = MutableStateFlow(UploadResults())
+    private var countedFor: String? = null
+
+    /** The counts for the user last given to [startFor]. */
+    val state: StateFlow<UploadResults> = results.asStateFlow()
+
+    /** Starts the counts over if [mobileNumber] (null when signed out) is not the user they are for. */
+    fun startFor(mobileNumber: String?) {
+        if (mobileNumber == countedFor) return
+        countedFor = mobileNumber
+        results.value = UploadResults()
+    }
 
     override fun onUploadFailed() {
         Logger.warn(tag, "An order file upload failed")
+        results.update { it.copy(failed = it.failed + 1, failedInARow = it.failedInARow + 1) }
     }
 
     override fun onUploadSucceeded() {
         Logger.info(tag, "An order file was uploaded")
-    }
-}
+        results.update { it.copy(succeeded = it.succeeded + 1, failedInARow = 0) }
+    }
+}
